The version record keeps two timestamps but only one of them is usable as a number. createTime is a long, while updateTime comes back as an untyped Object, so any code that wants to compare the two, or show when a release was last updated, must work out the runtime type itself. It may be null, a floating-point number or text. The record should offer the update time as a plain millisecond value on the same scale as createTime, with 0 when it is missing or unreadable, matching createTime's default. The existing raw accessor must keep working as it does today.

The nested ResultBean stores createTime as a long and updateTime as an Object. The comment on createTime says so directly and warns that the two timestamps have to be read differently. Nothing in the class helps with that. getUpdateTime hands back whatever object was stored, and the class header states that no method computes anything. The two fields mean the same kind of thing, a point in time, but only one of them can be used without extra work.

The Object typing probably comes from the record being filled by a JSON mapper. When a field is declared as Object, a numeric JSON value usually arrives as a Double, a quoted value as a String, and an absent or null value as null. Take the value 1546300800000. A caller that expects a Long and casts getUpdateTime() to Long fails with a ClassCastException, because the object is a Double holding 1.5463008E12. A caller that calls toString() gets "1.5463008E12" and cannot pass that to Long.parseLong. If the server sends the same number quoted, the caller receives "1546300800000", which needs yet another path. Every reader has to repeat this type sniffing, and it is easy to get wrong. That is the weakness I want to fix.

I will not change the field's declared type to long. The field type decides how the mapper fills the record, and the setter and getter signatures are public. Code elsewhere may store or read the raw object. If the server ever sends something that is not a plain number, a long field could make parsing of the whole version response fail. That response drives the update check, so a failure there would be worse than the present awkwardness. Keeping updateTime, getUpdateTime and setUpdateTime exactly as they are leaves every current caller unaffected. The only change is one additional read-only accessor, getUpdateTimeMillis, which returns a long.

The conversion goes into a private static helper at the end of ResultBean. It handles the cases the stored object can realistically be. Any Number is narrowed with longValue(), which covers Double, Long and Integer alike. For a Double of 1.5463008E12 the result is exactly 1546300800000L, because millisecond timestamps are well below the range where a double stops representing whole numbers exactly. A String is trimmed and parsed with Long.parseLong first, so long digit strings keep full precision. If that fails, Double.parseDouble is tried so that text like "1.5463008E12" is also accepted. Anything else gives 0L. That covers null, empty or blank text, text that is not a number such as a formatted date, and any other object. 0L is the value createTime already reads as when it is unset, so both timestamps share one meaning for "unknown" and callers can compare them without special cases.

A fractional value such as 1546300800000.7 truncates toward zero through longValue() or the cast. For timestamps that is harmless and matches how a long field would have been filled. Negative numbers pass through unchanged. I do not want to guess which one is "valid", since the class deliberately validates nothing else either.

Two comments become false and have to be mended. The class header says that no method computes anything and that values are returned unchanged. That still holds for every stored field, but the new accessor derives a value, so the header has to say so. The comment on createTime says the two timestamps must be read differently. It should now say that updateTime stays stored as an Object but can be read as a long on the same scale through the new accessor.

Examples under the new lines: a stored Double 1.5463008E12 gives 1546300800000L, a stored String " 1546300800000 " gives 1546300800000L, null gives 0L, and "yesterday" gives 0L. Under the present lines the first is a Double that cannot be cast to Long, the second is a String, and the others have no numeric reading at all. getUpdateTime() keeps returning the very same objects in every case.

A test should pin down each of those cases: a Double, a Long, an Integer, a digit string with surrounding spaces, exponent-style text, empty text, non-numeric text, null and an arbitrary object. It should also check that getUpdateTime still returns the identical stored reference after getUpdateTimeMillis has been called, so the raw accessor is known to be untouched.

@@ -2,7 +2,9 @@
  * Wraps a single version record. The outer class adds one field, result, on top of BaseBean, and
  * the nested ResultBean holds the record's data as plain fields with direct getters and setters.
  * Callers reach the data through getResult(), which returns null until setResult has been called.
- * No method computes or validates anything; values are stored and returned unchanged.
+ * No method validates anything and every getter returns its stored value unchanged; the only
+ * derived value is ResultBean.getUpdateTimeMillis, which reads the untyped updateTime as a long
+ * on the same scale as createTime.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -33,8 +35,10 @@
         private String appName;
         private int appType;
         /**
-         * createTime is a long defaulting to 0L, while updateTime below is an Object that may be
-         * null or of any runtime type, so the two timestamps must be read differently.
+         * createTime is a long defaulting to 0L, while updateTime below is stored as an Object that
+         * may be null or of any runtime type. getUpdateTimeMillis reads updateTime as a long on the
+         * same scale, giving 0L when it is missing or unreadable, so the two timestamps can be
+         * compared directly.
          */
         private long createTime;
         private int currentPage;
@@ -119,6 +123,15 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as a long, matching createTime. Numbers are narrowed, numeric text is
+         * parsed, and null or anything unreadable gives 0L, the same default as createTime. The
+         * stored object itself is left as it is.
+         */
+        public long getUpdateTimeMillis() {
+            return toMillis(updateTime);
+        }
+
         public String getUpdateUrl() {
             return updateUrl;
         }
@@ -229,5 +242,26 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        private static long toMillis(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (long) Double.parseDouble(text);
+                        } catch (NumberFormatException ignored) {
+                            return 0L;
+                        }
+                    }
+                }
+            }
+            return 0L;
+        }
     }
 }
